The daybook job test writes out the same steps again and again. Each refusal is checked by hand with a failed final action and a bracketed message list, the office is set through the same nested lookup every time, and each window is opened with its full arguments. The bare number 260 is passed at every final action with no hint that it is always the same choice. Make the test read as the job it describes, with each repeated step stated once. Every check, message, and the order of the steps must stay exactly as now.

The test walks one long job: an office is refused, another is accepted, a second opening is refused, the daybook is closed, and a second closing is refused. That story is sound, but it is buried in mechanics. To see that CUO03 is turned down, I read a nested lookup on CUO and COD, a failed final action with the number 260, a comment, and then a comparison against a bracketed string. The same shape returns for the second opening and, without the office, for the second closing.

There are three refusals, and each is a pair of statements that only makes sense together: the final action answers false, and the messages say why. Nothing ties the pair together today. Someone adding a fourth refusal could copy the first half and forget the second, and the test would then pass for a refusal with the wrong reason. Stating the pair once, in assertRefused, makes the reason a required argument.

The brackets in the expected texts are not part of any message. They come from calling toString on whatever messages() returns, which is probably a list. I put them in the helper so the calls carry only the sentence a user would read. The comparison itself remains equality on the whole string, so an extra message still fails the check; I do not want to soften it into a search for the sentence somewhere inside.

Take the first refusal as an example. With CUO03 set, the present lines expect false from finalAction and then the string "[Customs office CUO03 is not one of the user's offices]". Under the new lines the call passes the sentence without brackets, the helper wraps it, and the expected string is the same character for character. If the window answered with two messages, the rendered text would probably hold both, separated by a comma, and both forms would fail alike.

The second closing works the same way. Today it asserts false and then "[The status is already Closed]". Afterwards it hands "The status is already Closed" to the helper, which asks for the final action first and reads the messages second. That order matters, because the messages are presumably filled by the action, so the helper has to keep it.

The number 260 appears at all five final actions, for opening and closing alike. I give it one name, FINISH, with a comment that says only what the test shows: it is the argument both operations are finished with here. I do not claim more about its meaning in the kernel, since these lines do not establish it. An int constant goes to finalAction just as the int literal does, so the same method is chosen.

The windows are opened in four places, two for each operation, and they differ only in the operation name and in whether keys are passed. Two small methods, startOpening and startClosing, fit better than one method taking the operation name, because opening always passes null and closing always needs keys. One method with both parameters would merely rename DesktopMain.open and leave the null at the call sites.

For the office I considered a helper that takes the window and asks it for the document each time. The first window, however, already has its document in the local doc, and the test reuses that same object after the refusal. Whether getDocument gives the same object after a failed action is something I would have to check, so chooseOffice takes the document instead. The first window goes on using doc, and the second opening passes again.getDocument() just as it does now.

I leave some things alone on purpose. The helper for refusals does not close the window, because after CUO03 the first window must stay usable for CUO01, while the other two refused windows are closed by the test right afterwards. The accepted actions remain a plain assertTrue, since there is no second statement to pair with them. Folding a close into them would also disturb the first window, which is closed only after the stored daybook has been examined.

I also keep "Close Daybook" spelled out in the assertion on the human name of the first final action. That text is an expectation about what the user sees, while the one inside startClosing selects an operation. They happen to match, but sharing a constant would tie two separate facts together, and a change made to one would silently move the other. The few repeated words are worth it there.

Splitting the job into several test methods is the other obvious route, and I decide against it. The second opening is refused only because the first daybook is still open, and the closing needs the instance that was opened, so separate methods would depend on run order or need their own setup. Keeping one method preserves the sequence. A failure inside assertRefused still shows the calling line further down the stack trace, so the failing step can be found. No new case is needed, since the existing assertions already pin down what the helpers must do: three refusals with exact texts and two acceptances.

@@ -28,6 +28,11 @@
 {
 	private static final String DOC = "un.accounts.daybook.D_Daybook";
 
+	/**
+	 * What finalAction is given to finish an operation here, opening and closing alike.
+	 */
+	private static final int FINISH = 260;
+
 	@BeforeAll
 	static void startDesktop()
 	{
@@ -46,6 +51,40 @@
 	}
 
 	/**
+	 * A window on the operation that opens a daybook; it starts without keys.
+	 */
+	private static DocumentWindow startOpening()
+	{
+		return DesktopMain.open(DOC, "Open Daybook", null);
+	}
+
+	/**
+	 * A window on the operation that closes the daybook the keys lead to.
+	 */
+	private static DocumentWindow startClosing(DataSet keys)
+	{
+		return DesktopMain.open(DOC, "Close Daybook", keys);
+	}
+
+	/**
+	 * Sets the code of the customs office in the document of a window.
+	 */
+	private static void chooseOffice(DataSet doc, String office)
+	{
+		doc.ds("CUO").de("COD").tryToSetContent(office);
+	}
+
+	/**
+	 * The action must fail with this message and no other. The window is left open, so that the
+	 * caller can correct the document or close it.
+	 */
+	private static void assertRefused(DocumentWindow w, String message)
+	{
+		assertFalse(w.finalAction(FINISH));
+		assertEquals("[" + message + "]", w.messages().toString());
+	}
+
+	/**
 	 * A depth-first search of the window's components; a JComboBox is collected whole and not
 	 * searched inside, any other container is searched in turn.
 	 */
@@ -61,49 +100,46 @@
 	@Test
 	void openThenCloseDaybook()
 	{
-		DocumentWindow w = DesktopMain.open(DOC, "Open Daybook", null);
+		DocumentWindow w = startOpening();
 		DataSet doc = w.getDocument();
 		List<JComboBox<?>> offices = new ArrayList<>();
 		combos(w.getVisualDocument(), offices);
 		// The first combo found holds two offices to pick from.
 		assertEquals(2, offices.get(0).getItemCount());
-		doc.ds("CUO").de("COD").tryToSetContent("CUO03");
-		assertFalse(w.finalAction(260));
+		chooseOffice(doc, "CUO03");
 		// CUO03 is refused by the action, and the window stays open for another office.
-		assertEquals("[Customs office CUO03 is not one of the user's offices]", w.messages().toString());
-		doc.ds("CUO").de("COD").tryToSetContent("CUO01");
-		assertTrue(w.finalAction(260));
+		assertRefused(w, "Customs office CUO03 is not one of the user's offices");
+		chooseOffice(doc, "CUO01");
+		assertTrue(w.finalAction(FINISH));
 		DataSet open = stored("CUO01", "Open");
 		assertEquals("Northern Border Post", open.ds("CUO").de("NAM").getContent());
 		// The stored open daybook has the office name filled in and a DOO value set.
 		assertNotNull(open.ds("CDB").de("DOO").getContent());
 		w.close();
 
-		DocumentWindow again = DesktopMain.open(DOC, "Open Daybook", null);
-		again.getDocument().ds("CUO").de("COD").tryToSetContent("CUO01");
-		assertFalse(again.finalAction(260));
+		DocumentWindow again = startOpening();
+		chooseOffice(again.getDocument(), "CUO01");
 		// A second open for the same office is refused while the first is still open.
-		assertEquals("[A daybook is already open for the office CUO01]", again.messages().toString());
+		assertRefused(again, "A daybook is already open for the office CUO01");
 		again.close();
 
 		DataSet keys = new DataSet();
 		// The keys carry only the INSTANCE_ID of the open daybook, and the same keys are used
 		// again for the second close.
 		keys.add("INSTANCE_ID").tryToSetContent(open.de("INSTANCE_ID").getContent());
-		DocumentWindow c = DesktopMain.open(DOC, "Close Daybook", keys);
+		DocumentWindow c = startClosing(keys);
 		assertEquals("Close Daybook", c.getDocument().getStartedOperation().getFinalActions().get(0).getHumanName());
 		assertEquals("Open", c.getDocument().ds("CDB").de("STA").getContent());
-		assertTrue(c.finalAction(260));
+		assertTrue(c.finalAction(FINISH));
 		c.close();
 		DataSet closed = stored("CUO01", "Closed");
 		// Closing keeps the same instance, now with status Closed and a DOC value set, rather than
 		// storing a new one.
 		assertEquals(open.de("INSTANCE_ID").getContent(), closed.de("INSTANCE_ID").getContent());
 		assertNotNull(closed.ds("CDB").de("DOC").getContent());
-		DocumentWindow twice = DesktopMain.open(DOC, "Close Daybook", keys);
-		assertFalse(twice.finalAction(260));
+		DocumentWindow twice = startClosing(keys);
 		// A second close of the same daybook is refused by its status.
-		assertEquals("[The status is already Closed]", twice.messages().toString());
+		assertRefused(twice, "The status is already Closed");
 		twice.close();
 	}
 }
